In the starter for ActivityShopItemDetail, the question "is there a Bundle or an Intent at all?" is asked again for every single value. fill repeats the same null test in front of all six keys, and each of the six isFilledValueOf…From checks carries its own copy of the same Intent lookup. The real difference between them, the key, is hard to spot, and a seventh value would mean copying the test twice more. Each rule should be stated once. Public method names, signatures, results and key strings must stay exactly as they are.

There are two null rules in this class, and both are written out once per value. In fill, each of the six conditions begins with savedInstanceState != null and only then asks containsKey for its own key. In the isFilledValueOf…From methods, each body fetches the Intent into a local, tests it for null and asks hasExtra. That makes twelve null tests for two facts: the Bundle may be absent, and the Intent may be absent.

None of this gives a wrong answer today. The cost is in reading and extending it. Someone checking that isFilledValueOfIsformrelatedFrom really looks at ISFORMRELATED_KEY has to read past text that is identical in its five siblings, and a copy that lost its null test would be easy to miss, because the surrounding lines look right. The explanation of why the Intent test matters also sits in only one of the six methods, although it applies to all of them.

For fill, the null Bundle is a property of the whole call and not of any one key, so I want to settle it first and leave the method. After that, each condition asks only whether its key is present. The parameter is never reassigned in the method, so testing it once is equivalent to testing it six times. The setters, their order and the types read from the Bundle do not move.

For the Intent checks, an early exit does not help, since they are six separate methods. What they share is a small question with one varying part, so a private method taking the activity and the key fits. I call it hasExtra, because that is the Intent method it wraps with a null test. It takes ActivityShopItemDetail, the same type the six public methods accept, so nothing about the accepted argument changes. The comment about guarding the matching getValueOf call moves there, where it covers every check.

I considered going further and driving everything from a table of keys, or folding the containsKey tests and setter calls into one generic routine. That does not suit these lines: two of the values are Strings and four are booleans, and each goes to its own setter. A generic routine would need casts or an object per field, which is more machinery than the six short blocks it would replace. Merging the six public checks into one that takes a key is also out, because their names may be relied on elsewhere and the keys would have to be exposed.

Take fill with a null Bundle. Under the present lines all six conditions evaluate savedInstanceState != null to false and no setter runs. Under the new lines the first test returns and again no setter runs. Now take a Bundle holding only PLATFORM_ID_KEY with the value "7". At present the null test passes six times, containsKey is true only for that key, and setPlatform_id("7") is the single call made. Afterwards the null test passes once and the same single call follows.

The Intent side works out the same way. If getIntent gives null, isFilledValueOfPlatform_idFrom returns false now, because the && stops before hasExtra, and it returns false through the shared method for the same reason. If the Intent carries ISFORMRELATED_KEY with the value false, isFilledValueOfIsformrelatedFrom returns true both before and after, since only the presence of the extra is asked about and not its value. That distinction has to survive, so the shared method must not read the extra itself.

One edge deserves care in fill: a key that is present with a null String. containsKey is still true for it, so the setter is called with null and the field is cleared. I keep containsKey rather than testing the fetched value for null, which would look shorter but would leave the old field value in place. In the same way a missing boolean key must go on skipping its setter, so that getBoolean never supplies false for something that was not saved.

The comment at the top of fill needs splitting, because it explains the null Bundle and the missing key together, and these are now handled at two different points. The remark about booleans stays true as it stands. Callers start this screen from list adapters by passing the id, the platform and four flags to start, and nothing in that path is touched, so they need no adjustment.

A test should pin the parts that a careless slip could break. For fill: a null Bundle leaves all six fields alone, a Bundle with one key changes just that field, and a stored null String is applied. For the checks: a null Intent gives false from all six methods, and an Intent with exactly one extra gives true from the matching method and false from the other five. That last case matters most, since passing the wrong key constant is the one mistake this arrangement still allows.

@@ -30,26 +30,31 @@
      * @param savedInstanceState Saved Bundle.
      */
     public static void fill(ActivityShopItemDetail object, Bundle savedInstanceState) {
-        // A missing key leaves the field at its current value, and a null Bundle (first launch)
-        // skips every step, so fill never overwrites values taken from the Intent with defaults.
-        if (savedInstanceState != null && savedInstanceState.containsKey(AUCORDER_ID_KEY)) {
+        // A null Bundle (first launch) has nothing to restore, so every field keeps the value
+        // taken from the Intent.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key leaves the field at its current value, so fill never overwrites it with a
+        // default.
+        if (savedInstanceState.containsKey(AUCORDER_ID_KEY)) {
             object.setAucorder_id(savedInstanceState.getString(AUCORDER_ID_KEY));
         }
-        if (savedInstanceState != null && savedInstanceState.containsKey(PLATFORM_ID_KEY)) {
+        if (savedInstanceState.containsKey(PLATFORM_ID_KEY)) {
             object.setPlatform_id(savedInstanceState.getString(PLATFORM_ID_KEY));
         }
-        if (savedInstanceState != null && savedInstanceState.containsKey(ISSHOWACTIONS_KEY)) {
+        if (savedInstanceState.containsKey(ISSHOWACTIONS_KEY)) {
             // Booleans are only set when the key was saved, so getBoolean's false default is never
             // applied to a key that is absent.
             object.setIsshowactions(savedInstanceState.getBoolean(ISSHOWACTIONS_KEY));
         }
-        if (savedInstanceState != null && savedInstanceState.containsKey(ISFROMSELLERSHOP_KEY)) {
+        if (savedInstanceState.containsKey(ISFROMSELLERSHOP_KEY)) {
             object.setIsfromsellershop(savedInstanceState.getBoolean(ISFROMSELLERSHOP_KEY));
         }
-        if (savedInstanceState != null && savedInstanceState.containsKey(ISFORMRELATED_KEY)) {
+        if (savedInstanceState.containsKey(ISFORMRELATED_KEY)) {
             object.setIsformrelated(savedInstanceState.getBoolean(ISFORMRELATED_KEY));
         }
-        if (savedInstanceState != null && savedInstanceState.containsKey(CAN_SHOW_SELLER_ID_KEY)) {
+        if (savedInstanceState.containsKey(CAN_SHOW_SELLER_ID_KEY)) {
             object.setCanShowSellerId(savedInstanceState.getBoolean(CAN_SHOW_SELLER_ID_KEY));
         }
     }
@@ -72,16 +77,27 @@
     }
 
     /**
-     * Check if aucorder_id exists in Intent passed to Activity.
-     * 
-     * @param activity Activity
-     * @return true if value exists, otherwise false.
-     */
-    public static boolean isFilledValueOfAucorder_idFrom(ActivityShopItemDetail activity) {
+     * Check if an extra exists in Intent passed to Activity.
+     * 
+     * @param activity Activity
+     * @param key Name of the extra.
+     * @return true if the Intent exists and has the extra, otherwise false.
+     */
+    private static boolean hasExtra(ActivityShopItemDetail activity, String key) {
         // getIntent may be null, so this null check is what makes the isFilled methods usable as a
         // guard before the matching getValueOf call.
         Intent intent = activity.getIntent();
-        return intent != null && intent.hasExtra(AUCORDER_ID_KEY);
+        return intent != null && intent.hasExtra(key);
+    }
+
+    /**
+     * Check if aucorder_id exists in Intent passed to Activity.
+     * 
+     * @param activity Activity
+     * @return true if value exists, otherwise false.
+     */
+    public static boolean isFilledValueOfAucorder_idFrom(ActivityShopItemDetail activity) {
+        return hasExtra(activity, AUCORDER_ID_KEY);
     }
 
     /**
@@ -103,8 +119,7 @@
      * @return true if value exists, otherwise false.
      */
     public static boolean isFilledValueOfPlatform_idFrom(ActivityShopItemDetail activity) {
-        Intent intent = activity.getIntent();
-        return intent != null && intent.hasExtra(PLATFORM_ID_KEY);
+        return hasExtra(activity, PLATFORM_ID_KEY);
     }
 
     /**
@@ -124,8 +139,7 @@
      * @return true if value exists, otherwise false.
      */
     public static boolean isFilledValueOfIsshowactionsFrom(ActivityShopItemDetail activity) {
-        Intent intent = activity.getIntent();
-        return intent != null && intent.hasExtra(ISSHOWACTIONS_KEY);
+        return hasExtra(activity, ISSHOWACTIONS_KEY);
     }
 
     /**
@@ -147,8 +161,7 @@
      * @return true if value exists, otherwise false.
      */
     public static boolean isFilledValueOfIsfromsellershopFrom(ActivityShopItemDetail activity) {
-        Intent intent = activity.getIntent();
-        return intent != null && intent.hasExtra(ISFROMSELLERSHOP_KEY);
+        return hasExtra(activity, ISFROMSELLERSHOP_KEY);
     }
 
     /**
@@ -170,8 +183,7 @@
      * @return true if value exists, otherwise false.
      */
     public static boolean isFilledValueOfIsformrelatedFrom(ActivityShopItemDetail activity) {
-        Intent intent = activity.getIntent();
-        return intent != null && intent.hasExtra(ISFORMRELATED_KEY);
+        return hasExtra(activity, ISFORMRELATED_KEY);
     }
 
     /**
@@ -193,8 +205,7 @@
      * @return true if value exists, otherwise false.
      */
     public static boolean isFilledValueOfCanShowSellerIdFrom(ActivityShopItemDetail activity) {
-        Intent intent = activity.getIntent();
-        return intent != null && intent.hasExtra(CAN_SHOW_SELLER_ID_KEY);
+        return hasExtra(activity, CAN_SHOW_SELLER_ID_KEY);
     }
 
     /**
